The contractor lookup always returns every matching row. Callers that feed a picker or a type-ahead field often need only the first few matches, but today there is no way to ask for fewer. The whole ordered list is fetched and then thrown away on the client side. The argument block should accept an optional maximum number of rows. Leaving it out, or leaving it empty, must keep today's unlimited behaviour. A negative value should be rejected. The reported maximum number of records should then reflect the limit actually applied.

Right now `prepare` builds the statement and calls `ps0.setMaxRows(0)`, so no row cap is ever applied. `getMaxNumberOfRecords` matches this: it returns a vector holding a single literal 0. `executeQuerys` demands exactly two elements in the argument block, a description pattern and an on/off flag. Nothing in the block can carry a limit. The query is ordered by `DESC_CONTRATA`, so a caller that wants only the first matches alphabetically has to read the whole result set and stop early on its own side. The database and the driver still prepare and ship everything.

I want an optional third element in the block that holds a maximum row count. A two-element block must behave exactly as it does today, so existing callers keep working. The size check therefore becomes "2 or 3", not a fixed 3. The flag is already passed as a string and parsed through `Double`, so I parse the limit the same way for consistency. A value like "25.9" then caps the query at 25 rows, just as "0.5" binds the flag as 0. A missing, null or blank third element means 0, which JDBC treats as no limit.

A negative count has to be handled explicitly. If it went straight to `setMaxRows`, the driver would throw a `SQLException`, and the caller would get it as a code -1 error with driver-specific text. I prefer to reject it myself with code 1, the code already used for a malformed argument block, and a clear message. A non-numeric string like "abc" makes the `Double` constructor throw, and that lands in the existing generic catch as code -2. This matches what a non-numeric flag does today, so I leave that path alone.

The row limit belongs where the arguments are read, not in `prepare`. `prepare` runs before the block is inspected. I therefore call `setMaxRows` in `executeQuerys`, just before the statement is bound and executed. The `setMaxRows(0)` in `prepare` becomes redundant, because every execution now sets the limit explicitly. I replace that call with a short comment saying where the limit is applied. The alternative, wrapping the SQL in a row-number predicate, would tie the query to one database dialect. It would also need another bound parameter, while `setMaxRows` is already the mechanism this class uses.

`getMaxNumberOfRecords` should stop reporting a hard-coded zero and report the limit in force. I keep the applied value in a new private int field that starts at 0, so the method returns 0 before any execution, exactly as now. The field is updated only after the query succeeds, together with `vResultSet`. A failed call with a bad limit therefore leaves both the previous results and the previously reported limit untouched. The value is computed fresh on every call, so running the query again with a two-element block resets it to 0.

Two examples. Today, ["%abc%", "1"] returns every contractor whose description contains ABC in any case, and `getMaxNumberOfRecords` reports [0]. After the change that block gives the same rows and the same [0]. With ["%", "0", "10"], today's code throws code 1 "Invalid number of arguments". With the new lines it returns the first ten contractors in description order, and `getMaxNumberOfRecords` then reports [10]. With ["%", "0", "-3"], the new code throws code 1 "Invalid maximum number of rows" and the earlier results stay in place.

One edge case is "-0.5". `intValue` truncates it toward zero to 0, so it passes the negative check and means no limit. That is consistent with how the flag truncates, and I accept it. Very large values saturate at the largest int, which some drivers may cap further. This is harmless.

Tests should cover these cases. A two-element block must still return all rows and report 0. A three-element block with "2" must yield at most two rows and report 2. Blank and null third elements must mean unlimited. A negative value must give code 1 without replacing earlier results. A four-element block must still fail with "Invalid number of arguments". A later two-element call must report 0 again.

@@ -30,6 +30,10 @@
 		 */
 		private boolean bSetConnection=false;
 		private PreparedStatement ps0=null;
+		/**
+		 * Row limit applied by the last successful execution; 0 means no limit.
+		 */
+		private int nMaxRows=0;
 		private Pool refPool=Pool.getInstance();
 		private Connection conndbcenman = null;
 		public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry)
@@ -43,9 +47,10 @@
 		}
 		public Vector getMaxNumberOfRecords()
 		{
-			// Holds one zero for the single query.
+			// Holds the row limit of the single query as applied by the last successful
+			// execution; 0 means no limit.
 			Vector vMaxNumberOfRecords=new Vector(1);
-			vMaxNumberOfRecords.add(0,new Integer(0));
+			vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
 			return vMaxNumberOfRecords;
 		}
 		public ResultSet getResultSet(String strQueryName)throws NameNotFoundException
@@ -98,7 +103,7 @@
  + "  WHERE "
  + "   ( ( UPPER ( RTRIM(CENBDT_V_CONTRATA_EMPRESA.DESCRIPCION) ) LIKE UPPER ( ? ) ) OR ( ? = 0 ) ) "
  + "  ORDER BY DESC_CONTRATA" ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-			ps0.setMaxRows(0);
+			// The row limit is set in executeQuerys once the argument block has been read.
 		}
 		private boolean openConnections()
 		{
@@ -123,15 +128,25 @@
 			Vector vResultSetAux=new Vector(1); 
 			Vector vQueryArgument;
 			Vector vResultSetQuery;
-			// The block must be [pattern, flag].
-			vQueryArgument=(Vector)vArguments.get(0);if (vQueryArgument.size()!=2)throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The block must be [pattern, flag] or [pattern, flag, maxRows]. A missing, null or
+			// empty maxRows means no limit.
+			vQueryArgument=(Vector)vArguments.get(0);if (vQueryArgument.size()!=2 && vQueryArgument.size()!=3)throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			int nRows=0;
+			if (vQueryArgument.size()==3)
+			{
+				String strRows=(String)vQueryArgument.get(2);
+				// Parsed like the flag, so "25.9" caps the query at 25 rows.
+				if (strRows!=null && strRows.trim().length()>0) nRows=(new Double(strRows.trim())).intValue();
+				if (nRows<0) throw new GcqsQuerySystemException(1L,"Invalid maximum number of rows");
+			}
+			ps0.setMaxRows(nRows);
 			// With ["%abc%", "1"], the query keeps contractors whose description contains ABC in
 			// any case. With ["%", "0"], "? = 0" is true and every contractor comes back. The flag
 			// is parsed through Double and truncated, so "0.5" binds 0.
 			ps0.setString(1,(String)vQueryArgument.get(0));ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());vResultSetQuery=new Vector(2);vResultSetQuery.add(0,"CENMAN_EM_CONTRACT_ONLY_QUERY");vResultSetQuery.add(1,ps0.executeQuery());vResultSetAux.add(0,vResultSetQuery);
 			// Results are replaced only after the query succeeds; any other exception is reported
 			// as code -2.
-			vResultSet=vResultSetAux;return true;
+			vResultSet=vResultSetAux;nMaxRows=nRows;return true;
 			} catch(SQLException sqlex){throw new GcqsQuerySystemException(-1L,sqlex.toString());} 
 			  catch(GcqsQuerySystemException ex) { throw ex;} 
 			  catch(Exception ex) {throw new GcqsQuerySystemException(-2L,ex.toString());}
